The server address in Api should be written in one place, but the order, invoice, after-sales, payment, activity-time and service-phone endpoints each spell it out in full. Pointing the app at another server through APP_DOMAIN therefore leaves those calls on the old one. The member, cart and order paths are also repeated on every line, and endpoints known by two or three names are typed out once per name, so they can drift apart. Every endpoint should follow APP_DOMAIN, with each shared path and each shared endpoint defined once. All existing names and their current addresses must stay exactly the same.

APP_DOMAIN is meant to decide which server the app talks to, and BaseApplication passes it to baseUrl. Only part of this interface follows it, though. The two settlement constants, CONFIRM_ORDER and CREATE_ORDER, prefix APP_DOMAIN, while from SAME onwards almost every value is a complete literal with scheme, host and path in one string.

I count seventeen of these literals: SAME, GETACTIVITY_TIME, GETSERVICEPHONE, the four invoice constants, five of the six order constants, the three after-sales ones, TESTALIPY and WECHATRESULT. ORDERDETAILS is the exception in its group, and the comment above it says as much. That comment documents an inconsistency that is better removed than explained.

The consequence shows up when someone changes APP_DOMAIN, for instance to try a staging server. CREATE_ORDER moves to the new host, but ORDERLIST, TESTALIPY and WECHATRESULT do not. An order would then be created on one server while its list entry and payment parameters are asked of another. Nothing fails at compile time, because both forms are perfectly good strings.

The smallest cure is to replace the host in each literal with APP_DOMAIN. That settles the host but leaves a second repetition, because the same resource path still stands on line after line. The order resource alone is used by thirteen constants, spread over settlement, the service phone, invoices, orders and payment. I would rather write each of those paths once while I am touching the lines, so I introduce five prefixes: MEMBER_ROOT, CART_ROOT, ORDER_ROOT, INVOICE_ROOT and AFTER_ORDER_ROOT.

I considered a helper that joins a domain and a path, and decided against it. A method call is not a constant expression, so the fields would stop being compile-time constants. Some callers probably use these names in request annotations or switch labels, which accept only constants. Concatenating constant strings keeps every field a constant, so any such use compiles as before.

Order of declaration matters here. A field initializer may not use the simple name of a field declared further down, even when that field is a constant. The prefixes therefore go ahead of the common endpoints, and each name that refers to another endpoint has to be the later of the two. That is why TIMEUP refers to SPECIAL and not the reverse, and why USERPHONEFORGET refers to FORGETPASSWORD_CODE, which is declared just above the member account constants.

The repeated endpoints are the third part of the problem. SPECIAL, TIMEUP and GET_STORE_GOODS_ACTIVITY_DATA hold the same address, as do their authorised forms, and a comment is all that ties them together. If the server path moved, someone would have to find three spellings of it. I let the later names take the value of the first, and I adjust the comment so that it says which constants write the address out. HOME_ALWAYS and HOME_ALWAYS_OAUTH follow ALWAYSSHOP and ALWAYSSHOP_OAUTH in the same way, and GET_ENTERPRISE_INFO follows GET_QUALIFICATION_INFO.

Three more references point at constants further up the interface: QUERYMOBILELIST takes CHECKD_MOBILECODE, SAME takes HOME_HOT_OAUTH, and SHOPDETAILS becomes APP_DOMAIN plus CLASSIFY_COLUMN. The last differs from the rest because CLASSIFY_COLUMN holds just the path, so the domain still has to be put in front. These are the places where a wrong pairing would go unnoticed by the compiler, so each has to be compared with the old literal character by character.

Take LOGISTICS as an example. At present it is the written-out host followed by /api/oauth/order/getLogistics. Under the new definition, ORDER_ROOT is APP_DOMAIN plus /api/oauth/order, and LOGISTICS appends /getLogistics, which gives the same text while APP_DOMAIN keeps its value. If APP_DOMAIN is given another host, the present LOGISTICS keeps the old one, while the new LOGISTICS becomes the other host followed by /api/oauth/order/getLogistics.

INVOICE_NUMBER is the example I would check most carefully. It sits in the invoice group, but its path is /api/oauth/order/getOrderNumbers, so it must be built on ORDER_ROOT and not on INVOICE_ROOT. OBTAIN_INVOICE_LIST is the same case, with /electronicInvoiceList. Only COMMIT_INVOICE_SAVE and OBTAIN_INVOICE really belong to the invoice resource. Grouping by section heading instead of by actual path would quietly produce two addresses that differ from today's.

Slashes are the other easy mistake. A prefix that ends with a slash, joined to a path that starts with one, would give a doubled slash, which some servers treat as a different path. I settle on prefixes without a trailing slash and endpoint parts that always begin with one, and I write that rule beside the prefixes, so that the next endpoint in the group is added the same way.

I stop at the five signed-in resources. The forget and register endpoints, such as RESETPASSWORD and REGIEST, already start from APP_DOMAIN and have only a few entries each, so they already move with the domain. Odd spellings such as CANCLEORDER and OATH_TIMEUP stay as they are, since other classes probably use those names. The five new names do become visible to everything that uses the interface, and a class that implements it and inherits the same name from another interface could meet an ambiguity. That is unlikely, but worth a quick search.

Two comments need care. The introduction says that most URLs prefix APP_DOMAIN and that values are built only from string literals. The first understates the new situation, and the second skips over the references between constants, so I reword both. The remark over ORDERDETAILS becomes false as soon as its neighbours use the same prefix, so it goes. The remark that every cart endpoint sits under /api/oauth/ stays true, because CART_ROOT contains that segment.

A test should compare every rewritten constant with its full expected address, written out literally in the test and not assembled from the prefixes, otherwise it would repeat any mistake made here. It should also assert that each full URL starts with APP_DOMAIN and that CLASSIFY_COLUMN alone remains a bare path. One practical point goes with this: the compiler copies constant values into the classes that use them, so after a later change to APP_DOMAIN those classes must be recompiled too. A clean build covers that, and it is no different from how the constants behave now.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's server endpoints as string constants, together with the code that marks a
  * successful reply. Fields of an interface are implicitly public static final, and each value here
- * is built only from string literals, so each is a compile-time constant that the compiler copies
- * into the classes that use it. Most URLs prefix APP_DOMAIN. Many read endpoints come in pairs:
- * one under /api/ and one under /api/oauth/.
+ * is built only from string literals and earlier constants of this interface, so each is a
+ * compile-time constant that the compiler copies into the classes that use it. Every full URL
+ * starts from APP_DOMAIN, directly or through a _ROOT constant or another endpoint. Many read
+ * endpoints come in pairs: one under /api/ and one under /api/oauth/.
  */
 package cn.dalsavo.prettymedicines.app.http;
 
@@ -22,6 +23,18 @@
      * text "200" counts as success.
      */
     String RequestSuccess = "200";
+
+    /********接口公共前缀**********/
+    /**
+     * Each _ROOT is the part shared by the endpoints of one server resource. It ends without a
+     * slash, so an endpoint appends its own part starting with one. The roots stand ahead of the
+     * endpoints because a field initializer may not refer to a field declared further down.
+     */
+    String MEMBER_ROOT = APP_DOMAIN + "/api/oauth/member";//会员
+    String CART_ROOT = APP_DOMAIN + "/api/oauth/shopping_cart";//购物车
+    String ORDER_ROOT = APP_DOMAIN + "/api/oauth/order";//订单
+    String INVOICE_ROOT = APP_DOMAIN + "/api/oauth/invoice";//发票
+    String AFTER_ORDER_ROOT = APP_DOMAIN + "/api/oauth/afterOrder";//售后
 
     /********公共接口**********/
     String GETADDRESS = APP_DOMAIN + "/api/common/queryProvinceCityArea";//更新地址信息
@@ -56,10 +69,10 @@
     String CLASSIFY_GOODS_OATH = APP_DOMAIN + "/api/oauth/search/searchProduct"; // 搜索商品信息
     String SEARCH_PRODUCT_NAME = APP_DOMAIN + "/api/search/searchProductName"; // 搜索商品名称
     String SEARCH_PRODUCT_NAME_OATH = APP_DOMAIN + "/api/oauth/search/searchProductName"; // 搜索商品名称(授权)
-    String SHOPDETAILS = APP_DOMAIN + "/api/oauth/product/productInfo"; // 商品详情
+    String SHOPDETAILS = APP_DOMAIN + CLASSIFY_COLUMN; // 商品详情
     /**
      * SPECIAL, TIMEUP and GET_STORE_GOODS_ACTIVITY_DATA all resolve to one URL, and so do their
-     * authorised forms. The separate names therefore address a single server endpoint.
+     * authorised forms. SPECIAL and SPECIAL_OAUTH write it out; the other names refer to them.
      */
     String SPECIAL = APP_DOMAIN + "/api/product/getActivityProduct";//特价商品
     String SPECIAL_OAUTH = APP_DOMAIN + "/api/oauth/product/getActivityProduct";//特价商品(授权)
@@ -70,35 +83,35 @@
      */
     String ALWAYSSHOP = APP_DOMAIN + "/api/product/alwaysShop";//常购商品
     String ALWAYSSHOP_OAUTH = APP_DOMAIN + "/api/oauth/product/alwaysShop";//常购商品(授权)
-    String TIMEUP = APP_DOMAIN + "/api/product/getActivityProduct";//抢购商品
-    String OATH_TIMEUP = APP_DOMAIN + "/api/oauth/product/getActivityProduct";//抢购商品(授权)
+    String TIMEUP = SPECIAL;//抢购商品
+    String OATH_TIMEUP = SPECIAL_OAUTH;//抢购商品(授权)
     String GET_STORE_DATA = APP_DOMAIN + "/api/supplier/supplierAndProductList"; // 获取供应商列表
     String GET_STORE_DATA_OATH = APP_DOMAIN + "/api/oauth/supplier/supplierAndProductList"; // 获取供应商列表（授权登陆后才获取）
     String GET_STORE_DETAILS_DATA = APP_DOMAIN + "/api/supplier/supplierInfo"; // 获取供应商详情
     String GET_STORE_DETAILS_DATA_OATH = APP_DOMAIN + "/api/oauth/supplier/supplierInfo"; // 获取供应商详情(授权)
     String GET_STORE_GOODS_DATA = APP_DOMAIN + "/api/supplier/supplierProductListByTypeId"; // 获取供应商特定类型的商品详情
     String GET_STORE_GOODS_DATA_OATH = APP_DOMAIN + "/api/oauth/supplier/supplierProductListByTypeId"; // 获取供应商特定类型的商品详情（授权）
-    String GET_STORE_GOODS_ACTIVITY_DATA = APP_DOMAIN + "/api/product/getActivityProduct"; // (店铺详情) 获取店内促销商品
-    String GET_STORE_GOODS_ACTIVITY_DATA_OATH = APP_DOMAIN + "/api/oauth/product/getActivityProduct"; // (店铺详情) 获取店内促销商品（授权）
-    String HOME_ALWAYS = APP_DOMAIN + "/api/product/alwaysShop";//常购商品
-    String HOME_ALWAYS_OAUTH = APP_DOMAIN + "/api/oauth/product/alwaysShop";//常购商品(授权)
+    String GET_STORE_GOODS_ACTIVITY_DATA = SPECIAL; // (店铺详情) 获取店内促销商品
+    String GET_STORE_GOODS_ACTIVITY_DATA_OATH = SPECIAL_OAUTH; // (店铺详情) 获取店内促销商品（授权）
+    String HOME_ALWAYS = ALWAYSSHOP;//常购商品
+    String HOME_ALWAYS_OAUTH = ALWAYSSHOP_OAUTH;//常购商品(授权)
     /*************** 购物车接口********************/
-    String ADD_CART_DATA = APP_DOMAIN + "/api/oauth/shopping_cart/add";// 添加购物车数据
+    String ADD_CART_DATA = CART_ROOT + "/add";// 添加购物车数据
     /**
      * Every cart endpoint sits under /api/oauth/, with no plain /api/ counterpart like the
      * home-page reads have.
      */
-    String GET_CART_DATA = APP_DOMAIN + "/api/oauth/shopping_cart/getInfo"; // 获取购物车所有列表 （light）
-    String GET_CART_COUNT = APP_DOMAIN + "/api/oauth/shopping_cart/count"; // 获取购物车数量通知
-    String SET_CART_NUMBER = APP_DOMAIN + "/api/oauth/shopping_cart/addNumber"; // 设置购物车数量
-    String SET_CART_SELECT = APP_DOMAIN + "/api/oauth/shopping_cart/checked"; // 设置购物车商品选中
-    String DELETE_CART = APP_DOMAIN + "/api/oauth/shopping_cart/remove";// 删除商品
+    String GET_CART_DATA = CART_ROOT + "/getInfo"; // 获取购物车所有列表 （light）
+    String GET_CART_COUNT = CART_ROOT + "/count"; // 获取购物车数量通知
+    String SET_CART_NUMBER = CART_ROOT + "/addNumber"; // 设置购物车数量
+    String SET_CART_SELECT = CART_ROOT + "/checked"; // 设置购物车商品选中
+    String DELETE_CART = CART_ROOT + "/remove";// 删除商品
     /********************公告**********************/
     String NOTICE = APP_DOMAIN + "/api/notice/moreNotice";
     String NOTICE_DETAILS = APP_DOMAIN + "/api/notice/noticeInfo";
 
     /********************注册/登陆/忘记密码**********************/
-    String QUERYMOBILELIST = APP_DOMAIN + "/api/login/queryMembersByMobile";//帐号登录（获取登录密码列表）
+    String QUERYMOBILELIST = CHECKD_MOBILECODE;//帐号登录（获取登录密码列表）
     String GETUSERPHONECODE = APP_DOMAIN + "/api/login/sendLoginVcode";//获取用户手机验证码
     String REGIESTUSER = APP_DOMAIN + "/api/register/sendVcode";//注册获取用户手机验证码
     String FORGETPASSWORD = APP_DOMAIN + "/api/forget/sendForgetVcode";//忘记密码获取用户手机验证码
@@ -106,62 +119,58 @@
      * Same URL as USERPHONEFORGET below.
      */
     String FORGETPASSWORD_CODE = APP_DOMAIN + "/api/forget/queryMemberByLoginName";//找回密码检测账号
-    String ACCOUNT = APP_DOMAIN + "/api/oauth/member/queryMembersByMobile";//账号获取
-    String ACCOUNT_TOKEN = APP_DOMAIN + "/api/oauth/member/getToken";//获取账号token（对应上面接口）
+    String ACCOUNT = MEMBER_ROOT + "/queryMembersByMobile";//账号获取
+    String ACCOUNT_TOKEN = MEMBER_ROOT + "/getToken";//获取账号token（对应上面接口）
     String REGIEST = APP_DOMAIN + "/api/register/register";//用户注册
-    String USERPHONEFORGET = APP_DOMAIN + "/api/forget/queryMemberByLoginName";//修改密码第一步
+    String USERPHONEFORGET = FORGETPASSWORD_CODE;//修改密码第一步
     String RESETPASSWORD = APP_DOMAIN + "/api/forget/saveForgetMember";//修改密码第二步
-    String CHANGE_PASSWORD = APP_DOMAIN + "/api/oauth/member/resetPassWord";//修改密码第三步
+    String CHANGE_PASSWORD = MEMBER_ROOT + "/resetPassWord";//修改密码第三步
 
     /*************************** 资质信息上传 *******************************/
-    String SAVE_MEMBER_INFO = APP_DOMAIN + "/api/oauth/member/saveMemberInfo";//注册-完善经营资质
+    String SAVE_MEMBER_INFO = MEMBER_ROOT + "/saveMemberInfo";//注册-完善经营资质
     /**
      * GET_QUALIFICATION_INFO and GET_ENTERPRISE_INFO resolve to the same URL.
      */
-    String GET_QUALIFICATION_INFO = APP_DOMAIN + "/api/oauth/member/certificates";// 获取资质信息
-    String GET_ENTERPRISE_INFO = APP_DOMAIN + "/api/oauth/member/certificates";// 获取企业资质信息
+    String GET_QUALIFICATION_INFO = MEMBER_ROOT + "/certificates";// 获取资质信息
+    String GET_ENTERPRISE_INFO = GET_QUALIFICATION_INFO;// 获取企业资质信息
 
     /**************************** 我的信息 ********************************/
-    String MEMBER_INFO = APP_DOMAIN + "/api/oauth/member/memberInfo";//我的信息
-    String USERINFO = APP_DOMAIN + "/api/oauth/member/getLoginMemberInfo";//登录用户信息
+    String MEMBER_INFO = MEMBER_ROOT + "/memberInfo";//我的信息
+    String USERINFO = MEMBER_ROOT + "/getLoginMemberInfo";//登录用户信息
 
     /********************结算**********************/
-    String CONFIRM_ORDER = APP_DOMAIN + "/api/oauth/order/confirm"; // 结算获取数据
-    String CREATE_ORDER = APP_DOMAIN + "/api/oauth/order/create";//结算创建订单
+    String CONFIRM_ORDER = ORDER_ROOT + "/confirm"; // 结算获取数据
+    String CREATE_ORDER = ORDER_ROOT + "/create";//结算创建订单
 
     /********************支付**********************/
-    String SAME = "https://api.shop.example/api/oauth/product/productHot";
-    String GETACTIVITY_TIME = "https://api.shop.example/api/product/getActivityTime";
+    String SAME = HOME_HOT_OAUTH;
+    String GETACTIVITY_TIME = APP_DOMAIN + "/api/product/getActivityTime";
 
     /*****************************客户电话*********************************/
-    String GETSERVICEPHONE = "https://api.shop.example/api/oauth/order/servicePhone";
+    String GETSERVICEPHONE = ORDER_ROOT + "/servicePhone";
 
     /*****************************  发票*********************************/
-    String COMMIT_INVOICE_SAVE = "https://api.shop.example/api/oauth/invoice/save";//提交发票内容
-    String OBTAIN_INVOICE = "https://api.shop.example/api/oauth/invoice/obtain";//发票内容获取
-    String INVOICE_NUMBER = "https://api.shop.example/api/oauth/order/getOrderNumbers";//订单号获取申请发票信息
-    String OBTAIN_INVOICE_LIST = "https://api.shop.example/api/oauth/order/electronicInvoiceList";//发票列表
+    String COMMIT_INVOICE_SAVE = INVOICE_ROOT + "/save";//提交发票内容
+    String OBTAIN_INVOICE = INVOICE_ROOT + "/obtain";//发票内容获取
+    String INVOICE_NUMBER = ORDER_ROOT + "/getOrderNumbers";//订单号获取申请发票信息
+    String OBTAIN_INVOICE_LIST = ORDER_ROOT + "/electronicInvoiceList";//发票列表
 
     /*****************************  订单*********************************/
-    String ORDERLIST = "https://api.shop.example/api/oauth/order/orderList";//订单信息
-    String CONFIRM = "https://api.shop.example/api/oauth/order/completeOrder";//确认收货
-    String AGREEBUY = "https://api.shop.example/api/oauth/order/again";//同意再次购买
-    /**
-     * This is the only order URL built from APP_DOMAIN; the others in this group are written out
-     * in full.
-     */
-    String ORDERDETAILS = APP_DOMAIN + "/api/oauth/order/orderDetail"; // 获取订单详情
-    String LOGISTICS = "https://api.shop.example/api/oauth/order/getLogistics";//物流信息
-    String CANCLEORDER = "https://api.shop.example/api/oauth/order/cancelOrder";//取消订单
+    String ORDERLIST = ORDER_ROOT + "/orderList";//订单信息
+    String CONFIRM = ORDER_ROOT + "/completeOrder";//确认收货
+    String AGREEBUY = ORDER_ROOT + "/again";//同意再次购买
+    String ORDERDETAILS = ORDER_ROOT + "/orderDetail"; // 获取订单详情
+    String LOGISTICS = ORDER_ROOT + "/getLogistics";//物流信息
+    String CANCLEORDER = ORDER_ROOT + "/cancelOrder";//取消订单
 
     /*****************************  售后*********************************/
-    String SALESORDER = "https://api.shop.example/api/oauth/afterOrder/afterSalesOrder";//售后订单
-    String AFTERORDER = "https://api.shop.example/api/oauth/afterOrder/afterSalesOrderInfo";//申请售后初始化（提交）
-    String AFTERORDERDETAILS = "https://api.shop.example/api/oauth/afterOrder/afterSalesOrderDetail";//商品售后详情
+    String SALESORDER = AFTER_ORDER_ROOT + "/afterSalesOrder";//售后订单
+    String AFTERORDER = AFTER_ORDER_ROOT + "/afterSalesOrderInfo";//申请售后初始化（提交）
+    String AFTERORDERDETAILS = AFTER_ORDER_ROOT + "/afterSalesOrderDetail";//商品售后详情
 
     /*****************************  支付宝/微信*********************************/
-    String TESTALIPY = "https://api.shop.example/api/oauth/order/getUnifiedOrderParams";//支付宝参数获取
-    String WECHATRESULT = "https://api.shop.example/api/oauth/order/getPayResult";//微信支付结果返回
+    String TESTALIPY = ORDER_ROOT + "/getUnifiedOrderParams";//支付宝参数获取
+    String WECHATRESULT = ORDER_ROOT + "/getPayResult";//微信支付结果返回
 
 
 }
